Pressing Eightfold Blessings while it is cooling down, or without enough magicule to pay for it, does nothing at all. There is no message and no sound, so the player cannot tell a blocked press from a dropped key or a broken skill. With a cooldown as long as this one and a very large fixed cost, that happens often. The caster should be told on the action bar why the release did not happen, and for a missing magicule the message should say how much is needed. A blocked press must still spend nothing and must not start a cooldown.

Right now `onPressed` has two early returns before anything happens. The first joins two conditions into one statement: the call is not on a `ServerLevel`, or `instance.onCoolDown(mode)` is true. The second returns when `EnergyHelper.isOutOfEnergy(entity, 0, COST)` reports a shortfall. In both cases the method returns without any output, and only a press that gets past them reaches the release, the effect, the particles, the two sounds, the action bar line with the tail count, and finally the cooldown, mastery point and dirty mark.

That silence is the gap. The successful path already reports itself on the action bar through `MagecraftHelper.actionBar`, so the player learns to look there for this skill's feedback. The failing paths say nothing. `COOLDOWN` is 300 and `COST` is 100,000 magicule, so both blocks are likely to come up often. At the moment a player who presses again too soon cannot tell the two reasons apart, or tell either of them from a press that never arrived.

I want to split the joined guard. The client-side case should still return silently, because the server handles the press and a message from both sides would only duplicate work. The cooldown case becomes its own branch that reports and then returns. The energy check keeps its exact call, still given `COST` directly with zero as the second argument. When it reports a shortfall, it reports and then returns. The order stays the same: level, then cooldown, then energy. So a press that is on cooldown and also short of magicule is described as cooling down, as it is today when the cooldown check stops it first.

Both reports go through one small private static helper. It takes the level, the entity and the message, sends the message through `MagecraftHelper.actionBar` as the release does, and plays a quiet `SoundEvents.FIRE_EXTINGUISH` at the caster. I use that sound because the release uses plain `SoundEvent` constants with the same `level.playSound(null, x, y, z, ...)` overload, so the call has the same shape. A fizzle at volume 0.5 and pitch 1.4 is clearly a failure and is quieter than the 2.0-volume beacon and bell of a real release. A shared helper keeps the two branches identical in form, and it makes clear that the helper only informs and never spends or sets anything.

For the text I use `Component.translatableWithFallback` rather than `Component.translatable`. The release message uses a key that already exists in the language file. These two keys are new, and without an entry a plain translatable component would show the raw key to the player. With a fallback there is readable English until the lang files catch up, and translators can still override it. The keys sit under the same `fate_tensura_addon.skill.eightfold_blessings` prefix as the existing name, description and `released` keys, with the suffixes `cooling_down` and `no_energy`. I keep them in private constants next to `COST` and `COOLDOWN`, so the key strings are not buried in the branch bodies. They stay private because no other class needs them.

The energy message passes `(long) COST` as its argument. That gives "100000" in the `%s` slot instead of "100000.0", which would look odd in a message. The cooldown message takes no argument. Showing the remaining time would need a cooldown getter on the instance that this class does not use today, and a plain "still recovering" is enough to tell the player the press was received. If remaining seconds are wanted later, the branch is the place to add them.

There is one thing to check. `EnergyHelper.isOutOfEnergy` might already send its own notice to players. If so, the action bar line would repeat it, but harmlessly, since it names this skill and its cost. I still want the line here because the helper also runs for non-player casters and for other skills, and only this class knows which release was refused. Non-player entities probably get nothing from `MagecraftHelper.actionBar`, as with the existing release line, so mobs that press the skill are unaffected apart from the quiet sound.

Take two examples. A player presses the skill ten ticks after a release. Today the call reaches `instance.onCoolDown(mode)`, which is true, and the method returns with no output. With the new lines the same check is true, the action bar shows "Eightfold Blessings is still recovering" (or the translation), a short fizzle plays, and the method returns. Nothing is spent and the cooldown is not reset or extended. A player with 40,000 magicule presses it off cooldown. Today `isOutOfEnergy` returns true and nothing visible happens. Afterwards the action bar reads "Not enough magicule to release Amaterasu (100000 needed)" and the fizzle plays. In both cases `setCoolDown`, `addMasteryPoint` and `markDirty` still run only after a release.

The existing comments need care. The first comment in `onPressed` says client-side calls and cooldown presses stop before the energy check, and that stops being fully accurate once only the client case returns silently, so I rewrite it. The comment above `setCoolDown` still holds, because a blocked press still leaves the skill ready. The file header says the skill acts only when it is off cooldown with enough energy, and the class Javadoc describes only the release. Both should mention that blocked server-side presses are now reported, so that a reader of the header is not surprised by the extra output.

Nothing outside the class changes. The registry constructs the skill with `AmaterasuSkill::new`, and the constructor, `COST`, `COOLDOWN` and every override keep their signatures. No stored data or network format is involved, since the messages are sent as they are needed and nothing is saved.

A test should pin down that a press during cooldown leaves the energy untouched, does not call `setCoolDown` again, and sends exactly one action bar message. A test for an out-of-energy caster should check that the message argument is 100000 as a whole number, and that the instance is not marked dirty. A client-side call should still produce nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-key unique skill that, on the server and when it is off cooldown with enough
  * energy, releases Amaterasu around the caster, gives the Amaterasu effect, plays particles and
- * two sounds, and shows the tail count on the action bar. The cooldown, mastery point and dirty
+ * two sounds, and shows the tail count on the action bar. A server-side press blocked by the
+ * cooldown or by missing energy shows the reason on the action bar with a quiet fizzle instead.
+ * The cooldown, mastery point and dirty
  * mark are applied only after a successful release. Its name, icon and description come from the
  * eightfold_blessings keys and texture, and both learning costs return zero.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Releases Amaterasu around the caster ({@link Amaterasu#release}) for a fixed
- * magicule cost, grants the Amaterasu effect and then goes on a long cooldown.
+ * magicule cost, grants the Amaterasu effect and then goes on a long cooldown. Presses that are
+ * refused on the server, during the cooldown or for lack of magicule, tell the caster why.
  */
 public class AmaterasuSkill extends Skill {
 
@@ -33,6 +36,12 @@
     public static final double COST = 100_000.0D;
     /** Cooldown applied after a release. */
     public static final int COOLDOWN = 300;
+    /** Translation key shown when a press lands during the cooldown. */
+    private static final String KEY_COOLING_DOWN =
+            "fate_tensura_addon.skill.eightfold_blessings.cooling_down";
+    /** Translation key shown when the caster cannot pay {@link #COST}. */
+    private static final String KEY_NO_ENERGY =
+            "fate_tensura_addon.skill.eightfold_blessings.no_energy";
 
     public AmaterasuSkill() {
         super(SkillType.UNIQUE);
@@ -40,11 +49,20 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Client-side calls and presses during this mode's cooldown stop here, before the energy
-        // check runs.
-        if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
+        // Client-side calls stop here silently; the server reports every other refused press.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        // Presses during this mode's cooldown stop here, before the energy check runs.
+        if (instance.onCoolDown(mode)) {
+            notifyBlocked(level, entity, Component.translatableWithFallback(KEY_COOLING_DOWN,
+                    "Eightfold Blessings is still recovering"));
+            return;
+        }
         // The energy check is given the fixed COST directly, with zero as its second argument.
-        if (EnergyHelper.isOutOfEnergy(entity, 0, COST)) return;
+        if (EnergyHelper.isOutOfEnergy(entity, 0, COST)) {
+            notifyBlocked(level, entity, Component.translatableWithFallback(KEY_NO_ENERGY,
+                    "Not enough magicule to release Amaterasu (%s needed)", (long) COST));
+            return;
+        }
 
         Amaterasu.release(level, entity);
         // 1200 ticks is one minute at the standard 20 ticks per second, and amplifier 0 is level
@@ -65,6 +83,17 @@
         instance.setCoolDown(COOLDOWN, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
+    }
+
+    /**
+     * Tells the caster why a press did not release: an action bar line and a short, quiet fizzle
+     * at the caster. Nothing is spent and no cooldown is set.
+     */
+    private static void notifyBlocked(ServerLevel level, LivingEntity entity,
+                                      net.minecraft.network.chat.MutableComponent message) {
+        MagecraftHelper.actionBar(entity, message);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
     }
 
     @Override
